A type-safe navigation request made before the navigation controller is attached is only logged and lost, so a route asked for early in startup never opens. Callers should be able to opt in to having such a request held and carried out, with its options, once the controller is attached and showing its first destination. If several are made while waiting, only the latest counts. A caller can withdraw a held request, and resetting the navigator drops it. Once navigation is running, an opted-in request goes straight through. Existing navigation calls keep today's behaviour, including the false result.

When a typed route arrives and there is no type-safe navigator yet, `navigate` with options logs "Navigator not initialized - call setNavigationController() first" and returns false. The request is gone at that point: nothing in that branch remembers the route or the options. A caller that runs early, for instance code that reacts to how the app is launched, has to notice the false result, keep the route itself and guess when to try again.

The navigator is the right owner for that waiting, because it is the object that learns about the controller. `setNavigationController` builds a `TypeSafeNavigator` from the controller it receives, so it is the natural place to start watching for readiness. Pushing the job onto callers would mean each of them needs a signal that the class does not offer today.

I don't want to change what `navigate` does in its not-initialised branch. It returns a Boolean, and false there means the request was not taken. If it started holding routes, a caller that already reacts to false by retrying would end up navigating twice. So holding is opt-in through a separate method, `navigateWhenReady`, which takes a route and the same `NavOptions`, defaulting to `NavOptions.Default`. The branch in `navigate` only gains a comment that points early callers to the new method.

The subtle part is what ready means. Replaying the held request right inside `setNavigationController` is tempting but wrong. The tests attach the controller from a `remember(controller)` block during composition, and the nav host that sets the graph probably composes after that. A controller without a graph cannot resolve a destination, so the request would just fail a moment later than it does now. Readiness therefore has to mean that the controller has a current destination, not merely that a controller exists.

The navigation library exposes this as `currentBackStackEntryFlow`, which emits the current entry and replays it to a late collector. Waiting for `first()` on it covers both situations: it suspends while no graph is set, and it completes promptly when the controller is already showing something. I run the wait on `mainScope`, so delivery happens on the main thread where the controller has to be used, and never in the middle of the composition that attaches it.

The wait starts on every attach, even when nothing is held. A request can come in after the controller is set but before its first destination appears, and that one has to be held as well. With `controllerReady` flipped only by the waiting coroutine, the new method has a single check: if it is true, call `navigate` at once, otherwise store the request. I keep this flag on the instance instead of asking the companion's `navigationController`, since that one is shared between instances while `typeSafeNavigator` belongs to each.

I hold one request, not a queue. Someone who asks for two screens before the app is usable most likely wants the later one, and replaying a stack of stale requests in a burst would flash screens past the user. A queue would also need its own rules for `ClearAll` or `Replace` in the middle. The latest request winning is easy to state and easy to test, and the method's documentation says so.

Take `AppCommonRoute.About` requested with `NavOptions.Default` before any controller is attached. Under the present lines the warning is logged, `navigate` returns false, and attaching a controller later does nothing about it. With the new method the pair is stored; when the controller is attached and its first entry arrives, `navigate(About, NavOptions.Default)` is called with the navigator present, so it gets past the null check and the user lands on About above the start destination.

Now take About followed by `AccountRoute.Update`, both through `navigateWhenReady` while still waiting. The second call overwrites the first, and a single `navigate` for Update follows. Delivery clears the stored request before it navigates, so attaching the controller again, or attaching another one, does not repeat it. Delivery goes through the ordinary `navigate` with options, so whatever bookkeeping that method does for the projected stack applies in the same way.

Replacing the controller cancels the earlier wait and sets `controllerReady` back to false, so an old controller that is slow to show anything cannot trigger delivery into a new one. The request itself survives that swap, which is intended, since it was never tied to a particular controller. `reset` is different: it already empties the projected stack and the latest args, so a route held from before must not pop up after it. There I drop the request, cancel the wait and clear the flag. Startup code that calls `reset` after making a held request loses it, which matches what reset means.

Withdrawing deserves its own small method, `cancelPendingNavigation`. Without it, a caller whose reason for navigating has gone away could only reset the whole navigator, which is far too much. It does nothing when no request is held. All of these fields are plain variables without locking, so the documentation asks for the new method to be called on the main thread, where delivery runs too.

Tests should pin a few things with a real nav host. A request made before attaching leaves the stack alone and opens its route once the graph is up. Of two early requests only the second opens. A withdrawn request never opens, and neither does one followed by `reset`. A request made when a destination is already showing navigates at once, with its options respected. Setting the same controller twice must deliver once. Finally, plain `navigate` without a controller should still return false and open nothing after a later attach, because that is the contract existing callers have.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.mp.KoinPlatform
@@ -65,6 +66,8 @@
 
         val nav = typeSafeNavigator
         if (nav == null) {
+            // Dropped, not held: a caller that may run before the controller is attached uses
+            // navigateWhenReady() instead.
             SeldaroLogger.w("AppNavigator", "Navigator not initialized - call setNavigationController() first")
             return false
         }
@@ -179,6 +182,19 @@
          */
         private set
 
+    // A request made through navigateWhenReady() before navigation could take it
+    private class PendingNavigation(val route: TypeSafeRoute, val options: NavOptions)
+
+    // At most one request is held; a newer one replaces it.
+    private var pendingNavigation: PendingNavigation? = null
+
+    // True once the attached controller has its first destination. Having a controller is not
+    // enough, since it cannot navigate before its graph is set.
+    private var controllerReady: Boolean = false
+
+    // Waits for the attached controller to get its first destination
+    private var readinessJob: Job? = null
+
     // Canonical start destination for the main nav graph.
     var homeDestination: String = "business/home"
 
@@ -199,6 +215,51 @@
      */
     override fun navigate(route: TypeSafeRoute) {
         navigate(route, NavOptions.Default)
+    }
+
+    /**
+     * Navigate to [route] as soon as navigation can take it.
+     *
+     * When the attached controller already has a destination, this navigates at once with
+     * [options]. Otherwise the request is held and delivered once a controller is attached and
+     * its graph has provided the first destination. Only the latest request is held, so a
+     * second call replaces the first. [reset] and [cancelPendingNavigation] drop it.
+     *
+     * Call this on the main thread, where held requests are delivered.
+     */
+    fun navigateWhenReady(route: TypeSafeRoute, options: NavOptions = NavOptions.Default) {
+        if (controllerReady) {
+            navigate(route, options)
+            return
+        }
+        SeldaroLogger.d("AppNavigator", "Navigation not ready - holding the request")
+        pendingNavigation = PendingNavigation(route, options)
+    }
+
+    /**
+     * Withdraw the request held by [navigateWhenReady], if there is one.
+     */
+    fun cancelPendingNavigation() {
+        pendingNavigation = null
+    }
+
+    private fun awaitFirstDestination(controller: NavHostController) {
+        // A controller attached earlier must not trigger delivery any more.
+        readinessJob?.cancel()
+        controllerReady = false
+        readinessJob = mainScope.launch {
+            // Suspends until the graph is set; completes promptly if a destination is current.
+            controller.currentBackStackEntryFlow.first()
+            controllerReady = true
+            deliverPendingNavigation()
+        }
+    }
+
+    private fun deliverPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        // Cleared first, so attaching a controller again does not repeat the request.
+        pendingNavigation = null
+        navigate(pending.route, pending.options)
     }
 
     /**
@@ -360,6 +421,8 @@
         typeSafeNavigator?.dispose()
         // Initialize type-safe navigator for protocol-based navigation
         typeSafeNavigator = TypeSafeNavigator(controller)
+        // The graph may not be set yet, so a held request waits for the first destination
+        awaitFirstDestination(controller)
         SeldaroLogger.d("AppNavigator", "Initialized with dual-mode navigation support")
     }
 
@@ -377,6 +440,12 @@
         argsByRoute.clear()
         // latestArgs goes back to a default NavArgs rather than keeping the last screen's args.
         _latestArgsState.value = NavArgs()
+
+        // A request held from before the reset must not be delivered after it.
+        cancelPendingNavigation()
+        readinessJob?.cancel()
+        readinessJob = null
+        controllerReady = false
 
         // Reset the projected backStack/current.
         _backStack.value = emptyList()
